The timeline task can load only one entity per run. A caller that needs the activity timelines of several entities of the same type and start date has to start a task for each and work out for itself when they have all finished. Let one task take several entities, load each distinct one once in the given order, and report success only when all are in. The first failure should end the run and be reported as today. Callers should optionally be told as each entity arrives. A missing or null id still yields no task, and single-entity callers must notice no difference.

The task holds exactly one Long entityId, copied from the builder in the constructor, and onCall turns it into one DetailedActivitiesTaskCallable, submits it to a single-thread executor, waits for it and returns TaskResult.OK. The limit to one entity comes from the shape of that state and from nothing in the request: start date, entity type, credentials and the advanced-activity flag would be the same for every entity in a group.

For a caller with three entities this means three tasks, three executors and three success callbacks. onEntityDetailsTimelineTaskSuccess takes no argument, so a shared listener cannot even tell which entity has just finished. The caller ends up counting callbacks, which is bookkeeping the task is better placed to do.

I want the builder to accept a collection of ids and the task to keep a list. Calling entityId twice today leaves only the second value, and that has to hold. So entityId becomes the one-element case of entityIds, and each call to either replaces whatever was there. That leaves a single piece of state in the builder, not a lone id beside a list with a rule about which one wins.

The builder stores the ids in a LinkedHashSet. Order matters, because the caller may put the entity the user is looking at first. Repeats do not deserve a second request, since start date and type are the same for the whole run. getEntityIds hands out a fresh ArrayList, so a built task is not affected if somebody goes on using the builder afterwards.

In onCall I loop over the ids and move the existing submit-and-wait code into a helper that handles one entity. The alternative is to submit everything at once on a larger pool. I decide against it: the callable probably writes what it fetches to local storage, and whether it is safe to run several of them side by side would have to be checked first. One worker thread keeps exactly the concurrency a run has today.

Going one at a time also keeps the timeout honest. The wait is REQUEST_TIME_OUT seconds from the moment get is called. If all the callables were queued on the single thread up front, that would still work, but a failure would leave queued work to cancel. Submitting the next one only after the previous wait has ended gives every entity the full allowance and leaves nothing behind. The price is that a run of n entities can last up to n times that limit, which suits small groups better than very long lists.

On failure I stop at once and let the exception leave onCall. Carrying on past a failed entity is tempting when only one of them is bad, but a rejected password or a dead connection would then be repeated for every remaining id, and the failure callback carries a single TaskResult anyway. After a timeout there is a further reason: cancel(true) only interrupts the callable, so the worker may still be busy and the next entity would wait behind it.

Stopping early raises the question of what did arrive. For that I add an optional listener, OnEntityTimelineLoaded, which receives the entity id, the number loaded so far and the total. It has to be a separate interface: another method on OnEntityDetailsTimelineTaskDone would break every class that implements it. It is called from inside onCall, on the thread that runs it, so an implementation that touches views must switch threads itself, and the comment on the interface says so. An exception thrown by it ends the run like any other failure.

Take a caller that sets entityId to 42. At present one callable is built for 42, get returns and onCall returns OK. With the new code the list is [42], the loop makes one pass, the same callable is built and awaited, and onCall returns OK. No progress listener is set, so nothing else is called. If that callable throws, the ExecutionException leaves onCall in both versions.

Now take the ids 7, 9 and 7 again. There is no way to pass these today; entityId(7) followed by entityId(9) loads 9 alone, and still will. Through entityIds the set becomes 7, 9. If both load, the progress listener gets (7, 1, 2) and then (9, 2, 2), and onCall returns OK once. If 9 fails, the listener has had only (7, 1, 2) and the exception from 9 goes out, so the caller knows that 7 is in and 9 is where to resume.

canBuild needs a matching check. Today a null entityId logs "entityId can't be null, fool!!!" and returns null. An empty set now covers the builder that was never given an id, as well as an empty or null collection, and contains(null) covers both entityId(null) and a null hidden in a longer list. All of them take the same branch with the same message, in the same position after the listener check. The comment that says no check looks at the content of a value needs an exception for null ids.

getEntityId stays public on the builder and returns the first id, or null when there is none. For anyone who uses entityId alone that is the value they set. Member injection of the task takes an instance and fills in userRoleManager; neither the class name nor that field is touched, so it carries on as it is.

The executor is now shut down in a finally around the whole loop, while cancelling stays with the individual future in the helper. The split follows ownership: the run owns the thread, each load owns its future. It also closes a small gap, because today the callable is built after the executor is created but before the try begins, so an exception while building it would skip the shutdown.

Tests should pin down that a single id leads to one load and one success, that ids are loaded in order with repeats dropped, that a failure on the second of three prevents the third from being requested and reports only the first as loaded, that a later call to entityId or entityIds replaces an earlier one, and that canBuild returns null for no id, an empty collection and a collection containing null. A run without a progress listener belongs there too, since that is what every existing caller does.

@@ -1,10 +1,12 @@
 /*
- * Loads the detailed activity timeline of one entity, identified by id and type, from a start
- * date, using the stored credentials. It reports to an OnEntityDetailsTimelineTaskDone listener.
- * The builder gathers the listener, entity id, start date and entity type, and canBuild returns
- * null if any of them is missing. onCall runs a single DetailedActivitiesTaskCallable on its own
- * executor, waits for it with a timeout, and returns OK if it did not throw. Failures reach the
- * listener through AbstractAsyncTask.onException.
+ * Loads the detailed activity timelines of one or more entities of the same type, from a start
+ * date, using the stored credentials. It reports to an OnEntityDetailsTimelineTaskDone listener
+ * and, if one is set, tells an OnEntityTimelineLoaded listener about each entity as it arrives.
+ * The builder gathers the listener, entity ids, start date and entity type, and canBuild returns
+ * null if any of them is missing. onCall runs one DetailedActivitiesTaskCallable per entity, one
+ * after the other on a single executor, waits for each with a timeout, and returns OK if none of
+ * them threw. The first failure ends the run and reaches the listener through
+ * AbstractAsyncTask.onException.
  */
 package com.norvenix.services.tasks;
 
@@ -15,6 +17,12 @@
 import com.norvenix.services.callables.DetailedActivitiesTaskCallable;
 import com.norvenix.services.managers.UserRoleManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +37,8 @@
 
     private static final String TAG = "VehicleDetailAsyncTask";
     private OnEntityDetailsTimelineTaskDone onEntityDetailsTimelineTaskDone;
-    private Long entityId;
+    private OnEntityTimelineLoaded onEntityTimelineLoaded;
+    private List<Long> entityIds;
     private DateTime dateFrom;
     private String entityType;
     /**
@@ -42,7 +51,8 @@
     protected EntityDetailsTimelineAsyncTask(EntityDetailsTimelineAsyncTaskBuilder builder) {
         super(builder);
         this.onEntityDetailsTimelineTaskDone = builder.getOnEntityDetailsTimelineTaskDone();
-        this.entityId = builder.getEntityId();
+        this.onEntityTimelineLoaded = builder.getOnEntityTimelineLoaded();
+        this.entityIds = builder.getEntityIds();
         this.dateFrom = builder.getDateFrom();
         this.entityType = builder.getEntityType();
     }
@@ -68,6 +78,32 @@
         }
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        int loadedCount = 0;
+        try {
+            // One entity at a time, in the order given. The first failure leaves the loop, so the
+            // entities after it are not requested.
+            for (Long entityId : entityIds) {
+                loadTimeline(executorService, entityId, user, password,
+                        isAdvancedActivityEnabled);
+                loadedCount++;
+                if (onEntityTimelineLoaded != null) {
+                    onEntityTimelineLoaded.onEntityTimelineLoaded(
+                            entityId, loadedCount, entityIds.size());
+                }
+            }
+        } finally {
+            // Runs on success, timeout and failure alike, and lets the single worker thread end.
+            executorService.shutdown();
+        }
+        return TaskResult.OK;
+    }
+
+    /**
+     * Loads the timeline of one entity on the given executor and waits for it. Every entity gets
+     * the full REQUEST_TIME_OUT. Returns normally only if the callable did not throw.
+     */
+    private void loadTimeline(ExecutorService executorService, Long entityId, String user,
+            String password, boolean isAdvancedActivityEnabled) throws Exception {
 
         DetailedActivitiesTaskCallable detailedActivitiesTaskCallable =
             (DetailedActivitiesTaskCallable) DetailedActivitiesTaskCallable.with()
@@ -91,11 +127,9 @@
         } finally {
             // Runs on success, timeout and failure alike. cancel(true) interrupts the callable if
             // it is still running, for example after a timeout, and does nothing once it has
-            // completed. Shutdown then lets the single worker thread end.
+            // completed.
             detailedActivitiesTaskResultFuture.cancel(true);
-            executorService.shutdown();
-        }
-        return TaskResult.OK;
+        }
     }
 
     @Override
@@ -116,7 +150,9 @@
     public static class EntityDetailsTimelineAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnEntityDetailsTimelineTaskDone onEntityDetailsTimelineTaskDone;
-        private Long entityId;
+        private OnEntityTimelineLoaded onEntityTimelineLoaded;
+        // Keeps the order given by the caller and drops repeated ids.
+        private final Set<Long> entityIds = new LinkedHashSet<>();
         private DateTime dateFrom;
         private String entityType;
 
@@ -132,7 +168,8 @@
 
         /**
          * The checks run in a fixed order and stop at the first missing value, which is logged.
-         * None of them checks the values' content, so an empty entityType is accepted.
+         * At least one entity id is needed and none may be null. Beyond that the values' content
+         * is not checked, so an empty entityType is accepted.
          */
         @Override
         public EntityDetailsTimelineAsyncTask canBuild() {
@@ -140,7 +177,7 @@
             if (onEntityDetailsTimelineTaskDone == null) {
                 Log.e(TAG, "OnVehicleDetailsStatusTaskDone can't be null, fool!!!");
                 return null;
-            } else if(entityId == null) {
+            } else if(entityIds.isEmpty() || entityIds.contains(null)) {
                 Log.e(TAG, "entityId can't be null, fool!!!");
                 return null;
             } else if(dateFrom == null) {
@@ -159,7 +196,18 @@
         }
 
         public EntityDetailsTimelineAsyncTaskBuilder entityId(Long entityId) {
-            this.entityId = entityId;
+            return entityIds(Collections.singletonList(entityId));
+        }
+
+        /**
+         * Sets the entities to load, all of the same entityType, in loading order. Replaces any
+         * ids set before, whether here or through entityId.
+         */
+        public EntityDetailsTimelineAsyncTaskBuilder entityIds(Collection<Long> entityIds) {
+            this.entityIds.clear();
+            if (entityIds != null) {
+                this.entityIds.addAll(entityIds);
+            }
             return this;
         }
 
@@ -173,7 +221,25 @@
         }
 
         public Long getEntityId() {
-            return this.entityId;
+            // The first id when several are set.
+            return this.entityIds.isEmpty() ? null : this.entityIds.iterator().next();
+        }
+
+        public List<Long> getEntityIds() {
+            return new ArrayList<>(this.entityIds);
+        }
+
+        public OnEntityTimelineLoaded getOnEntityTimelineLoaded() {
+            return this.onEntityTimelineLoaded;
+        }
+
+        /**
+         * Optional. Without it only the end of the whole run is reported.
+         */
+        public EntityDetailsTimelineAsyncTaskBuilder onEntityTimelineLoaded(
+                OnEntityTimelineLoaded onEntityTimelineLoaded) {
+            this.onEntityTimelineLoaded = onEntityTimelineLoaded;
+            return this;
         }
 
         public String getEntityType() {
@@ -191,6 +257,15 @@
         }
     }
 
+    /**
+     * Told about each entity whose timeline has been loaded, before the next one is requested.
+     * It is called on the thread that runs onCall, and an exception thrown from it fails the task.
+     */
+    public interface OnEntityTimelineLoaded {
+
+        void onEntityTimelineLoaded(Long entityId, int loadedCount, int totalCount);
+    }
+
     public interface OnEntityDetailsTimelineTaskDone {
 
         void onEntityDetailsTimelineTaskSuccess();
